A later initialize call on BannerAdapter3 keeps the settings of the first one. If it passes a different placement id, the adapter records the new id but goes on loading, showing and reporting the banner of the old placement. If the screen width has changed, the banner height follows but the load still asks for the old width. Each load should use the placement id and screen width of the current call. When the id changes, the old banner must leave its container, its id must stop counting as pending, and it must never be offered again, even if no context is available.

The root of the problem is that initialize takes a placement id on every call but uses it fully only once. The field placementId is overwritten each time, while setPlacementId and the two listener constructors run only inside the branch where bannerView is null. After the first successful call that branch is skipped, and the method goes straight on to loadAd on the existing view.

Take a first call with "p1" and a second with "p2". Under the present lines, placementId becomes "p2", but the view still has "p1" set, and both AdSourceListener and BannerEventListener were constructed with "p1". The second call therefore loads another "p1" banner. The adapter then claims one placement and works for another, and nothing signals the mismatch.

The screen width has a milder form of the same fault. The local w is read on every call and bannerHeight is recomputed from it, but the adaptive_width entry is passed to setLocalExtra only while the view is being built. With a first call at 1080 pixels and a second at 2400, bannerHeight goes from 168 to 375 while the request still carries 1080. The height reserved for the banner and the width it is requested for no longer keep the 6.4 ratio that the comment above bannerHeight promises.

For a changed placement id I drop the view and let the existing branch build a new one. The tempting shortcut is to call setPlacementId again on the old view. That would leave both listeners holding the old id, and the view could still report a banner from the old placement as ready. New listeners could be attached as well, but the readiness problem would probably remain. A fresh view starts with no earlier ad, so it avoids both questions.

To detect the change I store the id the view was built for in viewPlacementId, separate from placementId. The latter is a public mutable field that initialize overwrites, so it describes the latest request and not necessarily the view. The comparison matters only while bannerView is set. I still clear the new field in releaseRef, so that it never names a view that is gone.

The check has to come before the context lookup. If it sat inside the currentContext block, a call with "p2" and no context would set placementId to "p2" and leave the "p1" view in place. Readiness is read from the view's ad status, so a loaded "p1" banner could then be offered as "p2". With the check first, the old view goes in every case, and a later call that finds a context builds the right one.

Dropping the view takes more than calling releaseRef. That method detaches both listeners, destroys the view and clears the reference, which is what I want, but the lines there do not take the view out of its parent. A banner that is on screen when the id changes would leave a destroyed view inside the caller's container. So dropStaleView removes it from its parent first. I keep that step out of releaseRef, because callers that simply release the adapter have not asked for different behaviour.

The pending set needs care too. Before a load, initialize removes the current placementId from it when the view is not ready, and showInContainer removes it as well. Once placementId has moved on to "p2", neither of them can reach "p1" any more, and the listeners that might have finished the "p1" load are detached. dropStaleView therefore removes viewPlacementId itself, through the same AppUtils.forIndex(26) lookup that the surrounding code uses.

For a changed width I do not rebuild. The placement is still correct, and discarding a visible or ready banner just because the screen turned would be a worse result than keeping it until the next load. Instead applyWidth sets the extras again right before each loadAd, so the second call in the example above now requests 2400 to go with a height of 375. A banner that was already loaded at the old width keeps its old content until that load delivers, which I accept.

The layout params need one condition. While the view is detached, giving it FrameLayout.LayoutParams of the current width is harmless and matches what happens when it is built. When it sits in a container, replacing its params with the FrameLayout type could break a parent that expects its own type, such as a LinearLayout. So applyWidth leaves them alone when view.parent is not null and updates only the extras.

A repeated call with the same id and the same width should behave as it does today: the same view, the same listeners and another loadAd. BannerAdapter2 constructs this adapter, and BannerEventListener calls back into it through methods that I leave untouched. One point still has to be checked: removing an attached view must happen on the main thread, so initialize has to be called there whenever a banner is on screen. That is probably already so, since the method constructs a view.

A test should call initialize with "p1" and then "p2" and check that bannerView is a different instance, that the old one has no parent, and that "p1" is gone from the pending set. A second test should repeat this with no context on the "p2" call and expect bannerView to be null. A third should keep the id, change the width from 1080 to 2400, and check that the instance is the same and the extras carry 2400. The last should show the banner first and confirm that its layout params survive another initialize with the same id.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TopOn ATBannerView as an ad adapter. initialize builds the view once, sized to the
- * screen width, attaches the source-status and banner listeners and starts a load. showInContainer
+ * Wraps a TopOn ATBannerView as an ad adapter. initialize builds one view for a placement id,
+ * attaches the source-status and banner listeners and starts a load sized to the current screen
+ * width. A call with another placement id drops the earlier view first. showInContainer
  * then moves the loaded view into a caller's container. Readiness is read from the view's ad
  * status. Paths that end a session remove the placement id from the pending set of the
  * SdkInitializer that AppUtils.forIndex(26) may return.
@@ -47,25 +48,32 @@
     var price = 0.0
     @JvmField
     var placementId = ""
+    /**
+     * The placement id that bannerView and its listeners were built for. It is kept apart from
+     * placementId, which initialize overwrites with the id of the latest call.
+     */
+    private var viewPlacementId = ""
 
     override fun initialize(params: HashMap<String, Any?>?, placementId: String, flag: Boolean) {
+        // A view loads and reports for the placement it was built with, so a view built for
+        // another id is dropped. This happens before the context lookup, because the old banner
+        // must not be offered under the new id when there is no context to build a new view.
+        if (bannerView != null && viewPlacementId != placementId) {
+            dropStaleView()
+        }
         this.placementId = placementId
         var ok = false
         AppContext.currentContext()?.let { ctx ->
             val w = ctx.resources.displayMetrics.widthPixels
             // Banner height keeps a 6.4:1 width-to-height ratio.
             bannerHeight = (w / 6.4f).toInt()
-            // The view and its listeners are built only on the first initialize that finds a
-            // context; later calls reuse the view and just request a new load.
+            // The view and its listeners are built only when there is no view: on the first
+            // initialize that finds a context, after a release, or after a change of placement
+            // id. Other calls reuse the view and request a new load at the current width.
             if (bannerView == null) {
+                viewPlacementId = placementId
                 bannerView = ATBannerView(ctx).apply {
                     setPlacementId(placementId)
-                    layoutParams = FrameLayout.LayoutParams(w, -2)
-                    setLocalExtra(hashMapOf<String, Any>(
-                        "adaptive_type" to 0,
-                        "adaptive_orientation" to 0,
-                        "adaptive_width" to w
-                    ))
                     setAdSourceStatusListener(AdSourceListener(this@BannerAdapter3, placementId, 1))
                     setBannerAdListener(BannerEventListener(this@BannerAdapter3, placementId))
                 }
@@ -76,6 +84,7 @@
                 (AppUtils.forIndex(26) as? SdkInitializer)?.pendingSet?.remove(placementId)
             }
             bannerView?.let {
+                applyWidth(it, w)
                 it.loadAd()
                 ok = true
             }
@@ -84,6 +93,35 @@
         if (!ok) {
             onAdFailed(-10008, "ERROR_LOAD_NULL")
         }
+    }
+
+    /**
+     * Sizes the next load to a screen width of [width] pixels. The width can differ between two
+     * initialize calls, for example after a rotation.
+     */
+    private fun applyWidth(view: ATBannerView, width: Int) {
+        // Inside a container the view must keep the layout params it has there, because the
+        // container may need its own params type.
+        if (view.parent == null) {
+            view.layoutParams = FrameLayout.LayoutParams(width, -2)
+        }
+        view.setLocalExtra(hashMapOf<String, Any>(
+            "adaptive_type" to 0,
+            "adaptive_orientation" to 0,
+            "adaptive_width" to width
+        ))
+    }
+
+    /**
+     * Drops a view that was built for another placement id. The view is taken out of its
+     * container, its id is cleared from the pending set, and it is then released.
+     */
+    private fun dropStaleView() {
+        val stale = bannerView ?: return
+        (stale.parent as? ViewGroup)?.removeView(stale)
+        // placementId is about to change, so no later call would clear the old id.
+        (AppUtils.forIndex(26) as? SdkInitializer)?.pendingSet?.remove(viewPlacementId)
+        releaseRef()
     }
 
     override fun showInContainer(activity: Activity?, container: ViewGroup): Boolean {
@@ -105,6 +143,7 @@
         bannerView?.setAdSourceStatusListener(null)
         bannerView?.destroy()
         bannerView = null
+        viewPlacementId = ""
     }
 
     override fun unavailable(): Boolean {
